When the anchor sits too close to the top of the screen for the style card to fit above it, `MellaZoPopupWindow` pins the card near the top, where it covers the very view it belongs to.

The card should open below the anchor in that case. If the full card fits on neither side, it should shrink to the roomier side and keep the selected style in view. Only when both sides are too cramped for a usable grid should it fall back to today's pinned position. Anchors with enough room above must get exactly the position and size they get now.

`showAnchored` computes one candidate position, `targetY`, which puts the card's bottom edge `margin` px past the anchor's top. If `targetY` is less than minus the status bar height, the card's top would leave the screen, and the code sets `shadowLayout.y` to `-margin` instead. That fallback looks only at the top of the screen. It takes no account of where the anchor ends or how much space lies beneath it.

The existing comment gives usable numbers: card height 732, status bar 72 and margin 30 px. With an anchor at y 300, `targetY` is 300 - 732 - 72 + 30 = -474, so the card is pinned at -30. The arithmetic subtracts the status bar, so I read `y` as relative to an origin just below it. The pinned card then covers screen rows 42 to 774. An anchor 120 px tall covers rows 300 to 420, so it is hidden completely.

The natural remedy is to try the other side. The mirrored position is the anchor's bottom edge minus the status bar height minus `margin`, which gives the same overlap as above. For the anchor at 300 that is 300 + 120 - 72 - 30 = 318. On a screen 2340 px high the card would end at 318 + 732 = 1050, and the limit in the same coordinates is 2340 - 72 = 2268. It fits, so the card opens directly under the anchor.

The side above must keep priority, with the same acceptance test as now. An anchor at y 900 still gives 900 - 732 - 72 + 30 = 126 and full height. The boundary has to stay put as well: an anchor at 702 gives exactly -72, which today's strict less-than comparison accepts, so the new condition is greater-than-or-equal to minus the status bar height. At 701 the result is -73, and only from there does the side below come into play.

On a short screen, such as a phone in landscape, neither side may hold 732 px. Choosing a side at full height would push part of the grid off the screen, and pinning would cover the anchor again. The card's content is a `RecyclerView`, so it can scroll in a lower card. Reducing the height therefore costs the user some scrolling but no choices, which makes it better than either alternative.

For a reduced card above the anchor I start at `-margin`, the position the present fallback already uses, rather than at minus the status bar height. The current code tolerates a full card reaching up into the status bar area, but a card that I resize anyway has no reason to go there. The room above is therefore the anchor's `y` plus `margin`, measured from `-margin`. The room below runs from the mirrored position to the bottom limit.

Take a screen 1080 px high and an anchor at 500 that is 60 px tall. The position above is 500 - 732 - 72 + 30 = -274, which is rejected. The position below is 458, and 458 + 732 = 1190 exceeds the limit of 1008. The room above is 488 px and the room below is 1008 - 458 = 550 px, so the card goes below at 458 with height 550. Today the same anchor gets a card at -30 that covers it.

There has to be a lower bound, because a card only a few pixels high is worse than one that covers the anchor. I set it at 140 dp, which is 420 px at the density implied by 732 px for 244 dp. Below that bound the card keeps its full height and the `-margin` position, exactly as now. The value is a judgement: it should leave at least one row of styles visible, but that depends on the item height and should be checked on a device. The reduced height also needs a cap at the full height, because with a very small status bar the room measured from `-margin` can slightly exceed it.

The popup object can be shown more than once, and the card's layout params survive between calls. The height must therefore be written on every placement, including the full-height cases; otherwise a card reduced in landscape would stay small for a later anchor with plenty of room. I route every outcome through one helper that sets `y` and updates the params only when the height differs, so an ordinary call at full height requests no extra layout.

A change in height also affects the selection. A style that was visible in the full card may fall outside a lower one, and a caller may well select an item before showing the popup. When the height changes, the helper scrolls the grid to `styleAdapter.selectedIndex` again. When it does not change, the scroll position is left alone.

Horizontal placement, the choice of decor view and the `showAtLocation` call have nothing to do with this problem, so I leave them as they are. The constructor and the signature of `showAnchored` stay the same too, so the presenters that build the popup with a context need no change. `margin` becomes a property because the placement code now lives outside `showAnchored`. The comments that describe the card as always above the anchor and of fixed size need correcting. One assumption remains to be checked: `ScreenMetrics.screenHeight` should cover the area from the top of the screen, status bar included, since the bottom limit depends on it.

A test should pin down each outcome through the card's `y` and its layout height. The cases are an anchor at 900, the pair at 702 and 701, the anchor at 300 that moves below, the short screen with 550 px of room, and an anchor with less than the minimum on both sides. One more case should show the same popup first with a reduced card and then with ample room, and expect the full height to return.

@@ -1,10 +1,11 @@
 /*
- * Shows the style grid as a full-screen popup whose shadowed card sits above an anchor view. The
+ * Shows the style grid as a full-screen popup whose shadowed card sits next to an anchor view. The
  * constructor puts a four-column RecyclerView backed by MellaZoStyleAdapter into a padded
  * LinearLayout inside a ShadowLayout card, then fills the adapter from MellaZoConfigManager.
  * selectItem moves the selection and scrolls to it. showAnchored sizes the window to the screen,
- * places the card and shows it. Taps on the container around the card go to
- * MellaZoDialogDismissListener.
+ * places the card and shows it. The card goes above the anchor if it fits there, otherwise below,
+ * and gets lower if neither side has room for all of it. Taps on the container around the card go
+ * to MellaZoDialogDismissListener.
  */
 package com.alrivik.feature.searchpage.mellazo
 
@@ -35,6 +36,10 @@
     private val shadowLayout: ShadowLayout
     private val width = ResourceUtil.dpToPxI(375f)
     private val height = ResourceUtil.dpToPxI(244f)
+    private val minHeight = ResourceUtil.dpToPxI(minCardHeightDp)
+
+    /** How far the card's edge reaches over the anchor, on whichever side it is placed. */
+    private val margin = ResourceUtil.dpToPxI(10f)
 
     init {
         styleAdapter = MellaZoStyleAdapter()
@@ -62,8 +67,8 @@
         shadowLayout.addView(linearLayout)
 
         container = FrameLayout(context)
-        // The card has a fixed 375x244 dp size; showAnchored uses the same width and height to
-        // centre and place it.
+        // The card starts at its full 375x244 dp size. showAnchored centres it with the same width
+        // and lowers its height when neither side of the anchor has room for all of it.
         container.addView(shadowLayout, width, height)
         container.setOnClickListener(MellaZoDialogDismissListener(this))
 
@@ -91,14 +96,9 @@
         val anchorLoc = IntArray(2)
         if (dialog != null) anchor.getLocationOnScreen(anchorLoc)
         else anchor.getLocationInWindow(anchorLoc)
-        val margin = ResourceUtil.dpToPxI(10f)
         shadowLayout.x = ((ScreenMetrics
             .screenWidth - width) / 2).toFloat()
-        // Puts the card's bottom near the anchor's top: anchor y 900, card height 732, status bar
-        // 72 and margin 30 px give 900 - 732 - 72 + 30 = 126. A result above minus the status bar
-        // height, such as -474 for anchor y 300, pins the card at -margin instead.
-        val targetY = anchorLoc[1].toFloat() - height - StatusBarHelper.getStatusBarHeight() + margin
-        shadowLayout.y = if (targetY < -StatusBarHelper.getStatusBarHeight()) -margin.toFloat() else targetY
+        placeCard(anchorLoc[1], anchor.height)
         val context = AppContextHolder.getCurrentContext()
         var decorView = if (context is Activity) {
             context.window.decorView
@@ -112,8 +112,60 @@
         showAtLocation(decorView, Gravity.START, 0, 0)
     }
 
+    /**
+     * Chooses the card's side and height. All y values here are relative to the container, whose
+     * origin lies below the status bar.
+     */
+    private fun placeCard(anchorTop: Int, anchorHeight: Int) {
+        val statusBarHeight = StatusBarHelper.getStatusBarHeight()
+        val anchorY = anchorTop.toFloat() - statusBarHeight
+        // Puts the card's bottom near the anchor's top: anchor y 900, card height 732, status bar
+        // 72 and margin 30 px give 900 - 72 - 732 + 30 = 126. Anchor y 300 gives -474, which is
+        // off the screen, so the card has to go elsewhere.
+        val aboveY = anchorY - height + margin
+        if (aboveY >= -statusBarHeight) {
+            moveCard(aboveY, height)
+            return
+        }
+
+        // Puts the card's top near the anchor's bottom.
+        val belowY = anchorY + anchorHeight - margin
+        val bottomLimit = ScreenMetrics.screenHeight.toFloat() - statusBarHeight
+        if (belowY + height <= bottomLimit) {
+            moveCard(belowY, height)
+            return
+        }
+
+        val topLimit = -margin.toFloat()
+        val roomAbove = anchorY + margin - topLimit
+        val roomBelow = bottomLimit - belowY
+        val room = maxOf(roomAbove, roomBelow)
+        if (room < minHeight) {
+            // Too cramped on both sides: a full card over the anchor beats an unusable grid.
+            moveCard(topLimit, height)
+            return
+        }
+        val cardY = if (roomAbove >= roomBelow) topLimit else belowY
+        moveCard(cardY, minOf(room.toInt(), height))
+    }
+
+    private fun moveCard(y: Float, cardHeight: Int) {
+        shadowLayout.y = y
+        // The popup can be shown again, so a card lowered earlier gets its full height back here.
+        val params = shadowLayout.layoutParams
+        if (params.height != cardHeight) {
+            params.height = cardHeight
+            shadowLayout.layoutParams = params
+            // The selected style may lie outside the part of the grid that is now visible.
+            recyclerView.scrollToPosition(styleAdapter.selectedIndex)
+        }
+    }
+
     companion object {
         /** Index the style grid starts on, the same as MellaZoStyleAdapter's first selectedIndex. */
         const val initialSelection = 0
+
+        /** Lowest card height in dp at which the scrolling grid is still usable. */
+        private const val minCardHeightDp = 140f
     }
 }
